FantasyTabRestarter takes any MutableState as expandedState. It only finds out that the state is not a b0.X_2 when invoke casts it. By then the constructor has long returned, and the failure probably shows up in the middle of a later recomposition as a bare ClassCastException that points at this class, not at whoever built it. The first invoke argument is cast the same way.

A state of the wrong type should be rejected when the restarter is built, with a message that names the type it got. A wrong composer argument should also give a clear message. Null values should keep passing through as they do today.

Today the constructor copies its twenty arguments into final fields without looking at them. Only invoke interprets any of them. It casts obj to Composer and then to b0.l, and it casts the stored expandedState, declared only as MutableState, to b0.X_2 inside the argument list of FantasyTabComponentNew.FantasyTabContent. The comment above that call admits that either cast throws ClassCastException at runtime when the type is wrong.

The weakness is when that failure happens. Nothing stops a caller from building a restarter with some other MutableState implementation. The object is created fine and stored. It blows up only when invoke runs. A restart holder like this is most likely invoked during a later recomposition, not at the point where it was made. The stack trace then points into invoke and says nothing about who supplied the bad state. Since every field is final and every invocation forwards the same captured references, a bad expandedState is bad from the moment the constructor returns. There is no reason to wait for invoke to say so.

So the check belongs where the value enters. In the constructor, the assignment to expandedState goes through a small static helper. The helper throws IllegalArgumentException when the state is non-null and not an instance of b0.X_2, and its message includes the actual class name. It returns the state unchanged otherwise. The field keeps its public name and its declared type MutableState, so nothing that reads expandedState or calls the constructor needs to change. The cast in invoke stays, because the field type is still MutableState, but after the constructor's check that cast can no longer fail.

One alternative the code suggests is to change the field and the constructor parameter to b0.X_2 directly and let the compiler enforce it. That breaks every caller that passes a MutableState-typed reference today, even when the runtime object is the right type. Another is a second private field of type b0.X_2 beside the public one. That holds the same reference twice and still needs a checked cast somewhere. A runtime check at construction keeps the public surface exactly as it is and only moves the failure earlier.

Null needs care. Today a null expandedState passes both the constructor and the (b0.X_2) cast, because casting null always succeeds. What FantasyTabContent does with it is its own business. A plain instanceof test would reject null and change that behaviour, which the task does not ask for. The helper therefore tests for non-null first and lets null through untouched.

The composer argument gets the same treatment in invoke. Instead of the two-step cast through Composer to b0.l, a second helper checks that obj is either null or a b0.l. If not, it throws IllegalArgumentException naming the class it received, and otherwise it returns obj as b0.l. The call to FantasyTabContent then takes that local directly rather than casting again. Null again passes through as before. For a non-null argument of the wrong type the exception changes from ClassCastException to IllegalArgumentException with a readable message. That is a difference a caller could notice, and the task states it. The Composer import stays in place; nothing else in the file needs touching for it.

The flag handling is untouched. titleRes still has its lowest bit forced on before b0.d_2.e0, so a stored 4 still goes in as 5 and a stored 5 stays 5. subtitleRes still goes through b0.d_2.e0 unchanged. The second invoke argument is still ignored, and invoke still returns Unit.INSTANCE.

For an example, suppose a caller constructs the restarter with a MutableState whose runtime class is not b0.X_2. Under the present lines construction succeeds, and the first call to invoke, likely during recomposition, throws ClassCastException from the cast in the argument list. Under the new lines the constructor itself throws IllegalArgumentException, with a message of the form "expandedState must be a b0.X_2 but was " followed by the state's class name. The half-built object never becomes reachable. With a b0.X_2 instance, both versions construct normally and forward exactly the same arguments. With null, both versions construct normally and hand null to FantasyTabContent.

For the composer, take invoke called with a plain Object as obj. Today that throws ClassCastException at the first cast. After the change it throws IllegalArgumentException reading "invoke expects a b0.l composer but got java.lang.Object". With a real b0.l composer nothing differs: the same reference reaches FantasyTabContent with the same two flag values.

Several comments become false and must be mended. The header comment says expandedState is cast to b0.X_2 and the first argument to Composer and then b0.l. The comment above the call says those casts throw ClassCastException. Both need to describe the new checks and exceptions instead. The expandedState field gets a short doc saying the constructor has verified it. The constructor's doc gets a sentence about the IllegalArgumentException, so anyone building a restarter learns about it where they look.

I do not validate any of the other nineteen stored values. None of them is cast in this class, and only titleRes and subtitleRes are otherwise interpreted, by passing through b0.d_2.e0. They are handed through with their declared types, so there is no deferred failure here for them to cause.

A test should pin down four cases. Constructing with a MutableState that is not a b0.X_2 throws IllegalArgumentException, and its message contains the offending class name. Constructing with null succeeds, and so does constructing with a genuine b0.X_2. Invoking with a non-b0.l first argument throws IllegalArgumentException rather than ClassCastException. Separately, a test with a recording stand-in for FantasyTabContent's inputs, if the project has one, should confirm that a titleRes of 4 still arrives through b0.d_2.e0 as the value for 5. That shows the check did not disturb the flag path.

@@ -1,9 +1,10 @@
 /*
  * Stores twenty values and, when invoked, replays them as one call to
- * FantasyTabComponentNew.FantasyTabContent. The first invoke argument is cast to Composer and then
- * to b0.l, expandedState is cast to b0.X_2, and the two trailing ints are each passed through
- * b0.d_2.e0 before being appended. All fields are final, so every invocation forwards the same
- * captured references.
+ * FantasyTabComponentNew.FantasyTabContent. The first invoke argument must be a b0.l (or null),
+ * expandedState must be a b0.X_2 (or null) and is checked when the restarter is built, and the two
+ * trailing ints are each passed through b0.d_2.e0 before being appended. All fields are final, so
+ * every invocation forwards the same captured references. A value of the wrong type is reported
+ * with an IllegalArgumentException that names the type it got.
  */
 package cmc.tabs;
 
@@ -53,6 +54,10 @@
 
     public final Function1 onStatsClick;
 
+    /**
+     * Declared as MutableState, but the constructor has already checked that it is a b0.X_2 or
+     * null, so the cast in invoke cannot fail.
+     */
     public final MutableState expandedState;
 
     public final Ad_format adFormat;
@@ -86,6 +91,9 @@
     /**
      * Arguments are stored in the order FantasyTabContent takes them, so the field list mirrors
      * that call's parameter list, with the two ints last.
+     *
+     * @throws IllegalArgumentException if mutableState is neither null nor a b0.X_2, so that a
+     *         wrong state is reported here and not later, when the restarter is invoked
      */
     public FantasyTabRestarter(
             o0.q_2 modifier2,
@@ -115,7 +123,7 @@
         this.infoState = infoUIState;
         this.onSquadClick = function13;
         this.onStatsClick = function14;
-        this.expandedState = mutableState;
+        this.expandedState = requireExpandedState(mutableState);
         this.adFormat = ad_format;
         this.adContent = function2;
         this.showBanner = z10;
@@ -128,20 +136,44 @@
         this.subtitleRes = i3;
     }
 
+    /**
+     * Checks that the given state is one FantasyTabContent can take, so that a wrong type is
+     * reported where the restarter is built. A null state is let through unchanged.
+     */
+    private static MutableState requireExpandedState(MutableState mutableState) {
+        if (mutableState != null && !(mutableState instanceof b0.X_2)) {
+            throw new IllegalArgumentException(
+                    "expandedState must be a b0.X_2 but was " + mutableState.getClass().getName());
+        }
+        return mutableState;
+    }
+
+    /**
+     * Checks the first invoke argument before it is handed on as the composer. A null argument is
+     * let through unchanged.
+     */
+    private static b0.l requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof b0.l)) {
+            throw new IllegalArgumentException(
+                    "invoke expects a b0.l composer but got " + obj.getClass().getName());
+        }
+        return (b0.l) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2){
 
-        Composer composer = (Composer) obj;
+        // Throws IllegalArgumentException if obj is neither null nor a b0.l.
+        b0.l composer = requireComposer(obj);
         // The lowest bit is forced on before the call: a stored 4 is passed in as 5, and a stored
         // 5 stays 5. subtitleRes is passed in unchanged.
         int updatedFlags = b0.d_2.e0(this.titleRes | 1);
         int updatedFlags1 = b0.d_2.e0(this.subtitleRes);
-        // At runtime expandedState must be a b0.X_2 and the composer a b0.l, or these casts throw
-        // ClassCastException.
+        // expandedState was checked in the constructor, so this cast cannot fail here.
         FantasyTabComponentNew.FantasyTabContent(this.listState, this.fantasyStats, this.onVenueClick, this.matchInfo, this.onTeamClick,
                 this.cmcData, this.infoState, this.onSquadClick, this.onStatsClick, (b0.X_2) this.expandedState, this.adFormat,
                 this.adContent, this.showBanner, this.bannerContent, this.showFantasy, this.venueMatches,
-                this.topAdFormat, this.bottomAdFormat, (b0.l) composer, updatedFlags, updatedFlags1);
+                this.topAdFormat, this.bottomAdFormat, composer, updatedFlags, updatedFlags1);
         // Always returns Unit.INSTANCE; the content call's effects are its only output.
         return Unit.INSTANCE;
         }
